Sound effects always play at the device's default level, while only the looping clip in slots 13 and 18 has its volume set. Add an option for a separate volume level for one-shot effects. The game could then offer quieter effects without touching the loop or the background music.

Today the only volume handling is setVolume, which looks up the VolumeControl of players[13] and players[18] and sets both to one level. startPlayback calls it with 100 and pausePlayback with 0. Effects started by playPending, and the rebuilt player that restartPlayer creates after a failed start, never have a level set. They play at whatever default the platform gives a freshly realized player. A caller has no way to make effects quieter or to mute them while keeping the loop audible.

I want a stored effect level with a public setter and getter. The setter clamps to the 0 to 100 range, just as setVolume does. A private helper applies the level to a given player. I am not reusing setVolume, because its level is tied to the loop's play and pause cycle and is hard-wired to slots 13 and 18. Mixing the two would make pausePlayback mute every effect. The helper takes the same approach as setVolume: it asks for "VolumeControl" and ignores any failure, so a platform without the control simply keeps playing at its default. The level is applied every time an effect starts, not once at load. That covers two cases. Players rebuilt by restartPlayer are new objects. A level changed mid-game should reach the next effect without a reload.

There are two start paths, so both need the helper. In playPending it runs after the realize and prefetch checks, just before setLoopCount. In restartPlayer it runs right after realize, because getControl needs at least a realized player. The background in slot 17 never reaches these paths, since playPending hands it to bgmPending, so it keeps its current behaviour. The loop copy in slot 13 also stays under setVolume only. A level changed while an effect is already playing takes effect on the next start, not the current one.

Some examples: setEffectVolume(150) stores 100, and setEffectVolume(-5) stores 0. After setEffectVolume(40), a requestSound(5, 1, null) now starts slot 5 at level 40. Today it would play at the default. The default stays 100, so callers that never use the option hear what they hear now. A test should pin the clamping through the getter. It should also check that an effect started through playPending plays with the stored level applied.

@@ -208,6 +208,32 @@
         }
     }
 
+    /** Level for one-shot effects, kept apart from the loop level that setVolume sets. */
+    private static int effectVolume = 100;
+
+    public static void setEffectVolume(int vol) {
+        if (vol < 0) {
+            vol = 0;
+        } else if (vol > 100) {
+            vol = 100;
+        }
+        effectVolume = vol;
+    }
+
+    public static int getEffectVolume() {
+        return effectVolume;
+    }
+
+    private static void applyEffectVolume(Player p) {
+        try {
+            VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+            if (vc != null) {
+                vc.setLevel(effectVolume);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     public static boolean isPlaying() {
         return playing;
     }
@@ -326,6 +352,7 @@
             players[index] = Manager.createPlayer(streams[index], type);
             currentPlayer = players[index];
             currentPlayer.realize();
+            applyEffectVolume(currentPlayer);
             if (loopCount < 1) {
                 loopCount = 1;
             }
@@ -491,6 +518,7 @@
             if (pendingLoopCount < 1) {
                 pendingLoopCount = 1;
             }
+            applyEffectVolume(currentPlayer);
             currentPlayer.setLoopCount(pendingLoopCount);
             if (idx == 17) {
                 currentPlayer.setMediaTime(0L);
